Every tent drawn with this model gets one colour for the whole thing: walls, poles and roof all take whatever colour values the renderer passes in. Several tent and deployable renderers share the model, and none of them can give its tent a different cloth colour without also staining the frame. Let a renderer choose a fabric colour when it creates the model, so that walls and roof are tinted while the frame keeps its own look. Any colour, light or transparency passed at draw time must still apply. Renderers that choose nothing must look exactly as they do now.

The draw method m_7695_ hands the same red, green, blue and alpha to walls, frame and roof in turn. The parts are already separate ModelPart fields, so the geometry allows cloth and poles to be treated differently, but the class gives no way to ask for it. Its only constructor takes the root part and nothing else. Eight renderers build this model from the same layer key, for field tents, deployables and a raid tent, so any colour difference between them has to come from somewhere other than the model today.

The obvious workaround is to change the colour arguments at draw time, but that fails for the reason just given: a green passed in there turns the frame green too. Separate textures would work, but each new cloth colour would need another image that differs only in hue. Because the split between cloth and poles is known only to this class, the tint belongs here, applied to walls and roof and withheld from frame.

I want the colour fixed at construction rather than held in a setter. Each renderer creates its own model instance, and the parts are final and set once, so a final tint follows the same pattern and cannot leak from one drawn entity to the next. A mutable tint would make sense if single entities of one type needed different colours, but nothing here calls for that, and it would bring the burden of resetting it before every draw. The existing one-argument constructor stays and delegates with white, so calls that pass only the root part keep compiling, including those that use the raw type.

For the argument I prefer a packed 0xRRGGBB integer over three floats. It is the familiar way to write a colour, and it removes a range question: each channel is masked to eight bits, so after division by 255.0F the factor always lies between 0 and 1. Three loose floats could exceed 1 and push a channel past full brightness, which would need clamping or a rule for callers. Masking also means that a value carrying high alpha bits, such as 0xFF804020, gives the same tint as 0x804020. Transparency stays with the alpha argument of the draw call.

The tint has to multiply the incoming colour, not replace it. If it replaced it, a renderer that passes its own colour at draw time would see that colour on the frame only. Multiplication keeps both effects, and light and overlay go through untouched for all three parts. One consequence deserves a comment: multiplying can only darken the texture, so a pale cloth texture takes a colour well and a dark one cannot be made lighter.

Take a fabric colour of 0x804020 and a draw call with red, green and blue all at 1.0. Under the present lines walls, frame and roof each receive 1.0, 1.0, 1.0, and there is no place to supply the colour at all. Under the new lines the factors are 128/255, 64/255 and 32/255, so walls and roof receive about 0.502, 0.251 and 0.125, while frame still receives 1.0 for each. If the call passes red as 0.6 instead, the cloth gets about 0.301 and the frame gets 0.6.

For a model built from the root part alone, white gives 255/255.0F, which is exactly 1.0F, and multiplying a float colour by that returns the same value. The walls, frame, roof order also stays, which matters if alpha is ever below one. So existing tents keep their present appearance without a special branch for the untinted case.

A test should record the colour arguments reaching a vertex consumer and pin down three things: the one-argument constructor passes colours through unchanged, a tinted model alters only walls and roof, and an incoming colour is multiplied and not discarded. I also need to check in game that everything in the walls part is painted as cloth, since it is tinted as a whole. The comments that speak of a single constructor and of identical colours for all parts become wrong, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed three-part tent model. createBodyLayer registers parts named walls,
- * frame and roof on a 512 by 512 texture. The constructor fetches those same three names from the
- * root part it is given, and m_7695_ draws them one after another. m_6973_ is empty, so nothing in
+ * frame and roof on a 512 by 512 texture. The constructors fetch those same three names from the
+ * root part they are given, and m_7695_ draws them one after another. A fabric colour can be chosen
+ * at construction; it tints walls and roof and leaves frame alone. m_6973_ is empty, so nothing in
  * this class changes the model's pose once it is built.
  */
 package net.mcreator.deliverantia.client.model;
@@ -28,21 +29,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deliverantia", "modelfield_tent"), "main");
 	/**
-	 * The three parts are final and set only in the constructor, so the same instances are drawn
+	 * Fabric colour that leaves the texture as it is: white, so every tint factor is exactly 1.
+	 */
+	public static final int UNDYED = 0xFFFFFF;
+	/**
+	 * The three parts are final and set only at construction, so the same instances are drawn
 	 * on every m_7695_ call.
 	 */
 	public final ModelPart walls;
 	public final ModelPart frame;
 	public final ModelPart roof;
+	/**
+	 * Tint factors from 0 to 1 that m_7695_ multiplies into the colour of walls and roof.
+	 */
+	private final float fabricRed;
+	private final float fabricGreen;
+	private final float fabricBlue;
+
+	/**
+	 * Builds the tent with its fabric in the plain texture colours.
+	 */
+	public Modelfield_tent(ModelPart root) {
+		this(root, UNDYED);
+	}
 
 	/**
 	 * Each string here must match a name passed to m_171599_ in createBodyLayer; a lookup for a
 	 * name that was never registered finds no part for that field.
+	 *
+	 * fabricColor is packed as 0xRRGGBB and any higher bits are ignored. It is multiplied with the
+	 * texture, so it can darken the fabric but never lighten it.
 	 */
-	public Modelfield_tent(ModelPart root) {
+	public Modelfield_tent(ModelPart root, int fabricColor) {
 		this.walls = root.m_171324_("walls");
 		this.frame = root.m_171324_("frame");
 		this.roof = root.m_171324_("roof");
+		this.fabricRed = (fabricColor >> 16 & 0xFF) / 255.0F;
+		this.fabricGreen = (fabricColor >> 8 & 0xFF) / 255.0F;
+		this.fabricBlue = (fabricColor & 0xFF) / 255.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -122,10 +146,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All three parts get the same light, overlay and colour values, drawn in the order walls,
-		// frame, roof.
-		walls.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All three parts get the same light, overlay and alpha, drawn in the order walls, frame,
+		// roof. The fabric tint is multiplied into the given colour for walls and roof only.
+		float clothRed = red * fabricRed;
+		float clothGreen = green * fabricGreen;
+		float clothBlue = blue * fabricBlue;
+		walls.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clothRed, clothGreen, clothBlue, alpha);
 		frame.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		roof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		roof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clothRed, clothGreen, clothBlue, alpha);
 	}
 }
